The creation of the recent contacts view is one long nested block in `onCreateView`. Inflating the layout, wiring the adapter and binders, filling the list from the hosting activity, and reusing the cached view on later calls are all mixed under a single `if`/`else`.

The check for a `FriendsActivity` host tests for null before `instanceof`, which is redundant. The null-checked call that stops audio playback is written out twice.

I'd like this simplified into clearly separated steps so the data-loading rules can be read and changed on their own. The fragment's behaviour must stay exactly as it is now.

Today `onCreateView` does all of its work inside `if (rootView == null)`. That branch inflates `fragment_recent_contacts` and finds the `RecyclerView`. It builds a `MultiTypeAdapter` over `items`, creates a `RecentContactsBinder`, registers it together with a `RecentContactsEmptyBinder`, and sets the adapter. It then clears `items` and, when the host is a `FriendsActivity`, fills them: either the sorted recent messages with their user info nulled, or one empty-state bean. After filling, it calls `notifyDataSetChanged`.

The `else` branch handles a view that already exists. It pulls the cached `rootView` out of its old parent, and both paths fall through to `return rootView`. The nesting runs three and four levels deep. That makes the most interesting part, the rules for what the list shows, the hardest to read.

There is also real redundancy. The host check is `getActivity() != null && getActivity() instanceof FriendsActivity`, but `instanceof` already yields false for null, so the first half adds nothing.

`onDestroy` and `onLazyLoadInvisible` both repeat the same three lines: they null-check `contactsBinder` and call `stopPlayAudio`. The null check matters because `onLazyLoadInvisible` can probably fire before any view has been created. In that case `contactsBinder` is still null. So the check has to stay, but it only needs to be written once.

My plan is to turn `onCreateView` into a short sequence with an early return. If `rootView` is not null, it detaches the view from its parent and returns it straight away. Otherwise it inflates the layout, finds the `recyclerView`, sets up the adapter, loads the recent contacts, and returns. Each step gets its own private method. The method that sets up the adapter holds exactly the five statements that build the adapter and binder, register them, and attach the adapter. The method that loads the contacts holds the clearing, the host check, and the filling.

Inside the loading method I replace the host check with an early return when `getActivity()` is not a `FriendsActivity`. That removes one more level of nesting and drops the redundant null test. The guard clause comes after `items.clear()`, as the clear did before, so the order stays the same. Since the list is only ever filled on first creation, the clear happens on an empty list in practice anyway.

The `notifyDataSetChanged` call stays at the end of the FriendsActivity path only. A host of another type still returns without notifying, exactly as before. The comment about the list staying empty outside a `FriendsActivity` moves with the check and remains true. The comment that the list is the activity's own list, not a copy, stays right above where `recentMessages` is read. The same applies to the sort comment.

Detaching the cached view from its parent becomes a small static helper that takes the view. It does not depend on any fragment state. Keeping it separate lets the early-return branch in `onCreateView` read as two plain statements. The audio stop becomes a private `stopAudio` method that keeps the null check, and both lifecycle callbacks call it. `onDestroy` still calls `super.onDestroy()` first and stops audio afterwards, so the order is unchanged.

I considered a few other approaches. One is to let `onCreateView` always rebuild the adapter and only cache the inflated view. That would change behaviour, because a second call would re-sort the activity's list, rebuild binders, and lose the playing binder that `stopAudio` needs to reach. So the build-once structure stays.

Another is to merge the adapter setup and the data loading into one method. That would keep the two concerns tangled, and the point of the change is that the list rules can be edited without touching the adapter wiring.

I also leave the empty `onCreate` override and the empty `onLazyLoadVisible` alone. Neither is part of the duplication. No field, class, or public method is renamed. `FriendsActivity` only refers to the class through `fragmentClazz = RecentContactsFragment.class`, so nothing it relies on changes.

Take a `FriendsActivity` host whose `recentMessages` holds two messages in reverse natural order. Today the first `onCreateView` inflates, sorts the activity's list into natural order, and nulls both messages' user info. It adds the two messages to `items` and notifies once. After the change, `setupAdapter` runs first and `loadRecentContacts` second, in the same statement order as before. The result is the same two items in the same order, the same mutation of the activity's list, and one notification. If `recentMessages` is null or empty, both versions add a single `RecentContactsEmptyBean` and notify.

For a host that is not a `FriendsActivity`, both versions leave `items` empty with no empty-state row and no notification. On a second `onCreateView` with the view already attached to a container, both versions remove it from that parent and return the same instance, without rebuilding the adapter or re-sorting.

One edge case is `onDestroy` running without the view ever having been created. `contactsBinder` is then null and `stopAudio` does nothing, as the inline check did.

A test should pin down the cases above. A `FriendsActivity` host with messages should yield sorted `items` and cleared user info. A host with no messages should yield exactly one empty bean. A non-`FriendsActivity` host should yield an empty list. A repeated `onCreateView` should return the identical view, detached from its previous parent. A test should also check that `onLazyLoadInvisible` and `onDestroy` are safe before the view exists and stop playback after it does.

@@ -48,50 +48,60 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_recent_contacts, container, false);
-            recyclerView = rootView.findViewById(R.id.recyclerView);
-            adapter = new MultiTypeAdapter(items);
-            contactsBinder = new RecentContactsBinder();
-            adapter.register(RecentMessage.class, contactsBinder);
-            adapter.register(RecentContactsEmptyBinder.RecentContactsEmptyBean.class, new RecentContactsEmptyBinder());
-            recyclerView.setAdapter(adapter);
+        if (rootView != null) {
+            detachFromParent(rootView);
+            return rootView;
+        }
+        rootView = inflater.inflate(R.layout.fragment_recent_contacts, container, false);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        setupAdapter();
+        loadRecentContacts();
+        return rootView;
+    }
 
-            items.clear();
-            // Outside a FriendsActivity the list stays empty, without even the empty-state row.
-            if (getActivity() != null && getActivity() instanceof FriendsActivity) {
-                FriendsActivity activity = (FriendsActivity) getActivity();
-                // This is the activity's own list, not a copy, so the sorting and clearing of user
-                // info below also change the activity's data.
-                List<RecentMessage> recentMessages = activity.recentMessages;
-                if (CollectionUtils.isNotEmpty(recentMessages)) {
-                    // Orders the messages by RecentMessage's natural ordering before they are
-                    // shown.
-                    Collections.sort(recentMessages);
-                    for (RecentMessage recentMessage : recentMessages) {
-                        recentMessage.setUserInfo(null);
-                    }
-                    items.addAll(recentMessages);
-                } else {
-                    items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
-                }
-                adapter.notifyDataSetChanged();
+    private void setupAdapter() {
+        adapter = new MultiTypeAdapter(items);
+        contactsBinder = new RecentContactsBinder();
+        adapter.register(RecentMessage.class, contactsBinder);
+        adapter.register(RecentContactsEmptyBinder.RecentContactsEmptyBean.class, new RecentContactsEmptyBinder());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadRecentContacts() {
+        items.clear();
+        // Outside a FriendsActivity the list stays empty, without even the empty-state row.
+        if (!(getActivity() instanceof FriendsActivity)) {
+            return;
+        }
+        FriendsActivity activity = (FriendsActivity) getActivity();
+        // This is the activity's own list, not a copy, so the sorting and clearing of user
+        // info below also change the activity's data.
+        List<RecentMessage> recentMessages = activity.recentMessages;
+        if (CollectionUtils.isNotEmpty(recentMessages)) {
+            // Orders the messages by RecentMessage's natural ordering before they are
+            // shown.
+            Collections.sort(recentMessages);
+            for (RecentMessage recentMessage : recentMessages) {
+                recentMessage.setUserInfo(null);
             }
+            items.addAll(recentMessages);
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            items.add(new RecentContactsEmptyBinder.RecentContactsEmptyBean());
         }
-        return rootView;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (contactsBinder != null) {
-            contactsBinder.stopPlayAudio();
-        }
+        stopAudio();
     }
 
     @Override
@@ -101,6 +111,10 @@
 
     @Override
     public void onLazyLoadInvisible() {
+        stopAudio();
+    }
+
+    private void stopAudio() {
         if (contactsBinder != null) {
             contactsBinder.stopPlayAudio();
         }
